A screen can make a request before the background service is bound, and that request waits in a queue. Once it waits there, the screen cannot take it back. If the user's choice changes in the meantime, the outdated request still goes out along with the new one. Let screens withdraw still-waiting requests by their code and learn how many were withdrawn. Requests nobody withdraws must behave as they do today.

dispatchMessage builds a Message from the code, the Bundle and the replyTo Messenger, and then looks at serviceMessenger. When that is null, the message goes into pendingMessages, and the comment there says onServiceConnected sends it later. The only other fate the comment gives a queued request is that the screen is destroyed first. So from the moment of the add call, a live screen has no say over a request that has not left yet, even though it is only an entry in a list this class owns.

That matters most for requests that replace one another. FilterActivity2 dispatches code 33 with a request Bundle and a reply Messenger. Suppose such a screen dispatches 33 with Bundle A, the choice changes before the connection arrives, and it dispatches 33 with Bundle B. Under the present lines the queue holds both A and B, and both are sent, so the reply handler probably has to cope with an answer it no longer wants.

I want the screen to ask for the withdrawal explicitly. Having dispatchMessage quietly replace an earlier entry with the same code would be shorter, but two requests can share a code and still both be wanted, for instance with different Bundles, and the base class cannot tell those cases apart. So dispatchMessage keeps adding exactly as it does, and a new public method, withdrawPendingMessages, takes a code and removes the matching entries. Matching on the code alone is enough, because that is how screens name their requests; a screen that needs only some of them back can dispatch those again. I make it public because sendMessage and dispatchMessage are the screens' way in, and this belongs beside them.

The method returns the number removed, since a screen needs to know whether an answer may still come. With 33, 59 and 33 queued, withdrawing 33 returns 2 and leaves 59. In the A and B case, withdrawing 33 between the two dispatches returns 1 and only B remains to go out. If the service is already connected, requests go straight through send and never enter the list, so the result is 0 and nothing is recalled; the method's comment has to say so, or someone will take it for a general cancel. I walk the list from the end, so removing by index skips no entry, and the survivors keep their call order.

Two comments need to follow. The description of dispatchMessage says an early request waits until the service is bound, and the one at the add call names destruction as the only way a request is never sent; both should mention withdrawal. A test should pin down the count and the remaining order for a mixed queue, 0 for a code that is not waiting, 0 after the connection has arrived, and that a queue nobody touches still goes out whole.

@@ -247,7 +247,8 @@
 
     /**
      * Sends request {@code what} with its data to the background service, which replies to
-     * {@code replyTo}. A request made before the service is bound waits until it is.
+     * {@code replyTo}. A request made before the service is bound waits until it is, unless
+     * {@link #withdrawPendingMessages} takes it back first.
      */
     public void dispatchMessage(int what, Bundle data, Messenger replyTo) {
         Message message = Message.obtain(null, what);
@@ -255,12 +256,31 @@
         message.setData(data == null ? new Bundle() : data);
         message.replyTo = replyTo;
         if (serviceMessenger == null) {
-            // Queued requests are sent by onServiceConnected. If the screen is destroyed before
-            // the connection arrives, they are never sent.
+            // Queued requests are sent by onServiceConnected. If the screen withdraws them or is
+            // destroyed before the connection arrives, they are never sent.
             pendingMessages.add(message);
         } else {
             send(message);
         }
+    }
+
+    /**
+     * Takes back every request {@code what} that still waits for the service to be bound, so that
+     * it is never sent and gets no reply. The other waiting requests keep their order. A request
+     * that has already gone out is not recalled.
+     *
+     * @return how many requests were taken back; 0 when none with this code was waiting
+     */
+    public int withdrawPendingMessages(int what) {
+        int withdrawn = 0;
+        // From the end, so that a removal does not shift the entries still to be looked at.
+        for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+            if (pendingMessages.get(i).what == what) {
+                pendingMessages.remove(i);
+                withdrawn++;
+            }
+        }
+        return withdrawn;
     }
 
     private void send(Message message) {
